The in-meeting "invite others" dialog always closes itself three seconds after the invitation text is copied, and the delay is hard-coded. Hosts that want the dialog to stay up, for example so the user can read the confirmation or close it themselves, or that want a longer pause, have no way to ask for that. The pending close also stays queued after the user closes the dialog by hand. Callers should be able to set the delay or turn the self-close off. The default must stay three seconds, and a closed dialog should leave nothing pending.

Today the copy handler ends by creating a fresh `Handler` on the main looper and posting an anonymous `Runnable` with a literal `3000`. When it runs, the runnable calls `dismiss()` unless `ActivityUtils.isDestroyed(context)` reports the activity gone. Nothing outside the click lambda can reach that delay, and nothing keeps a reference to the handler or the runnable. So every caller gets exactly three seconds, and nobody can cancel the close once it is scheduled.

The lack of control is the gap I want to close. The dialog is a small, self-contained piece of UI that the meeting screen creates with `new OneUserInviteDialog(meeting)`. There is no reason the self-close timing has to be fixed. One meeting flow might want the dialog to close quickly, another might want it to stay open until the user taps the cancel button. The comment above the post even says it is the "same delayed dismiss as the mute dialog". The comment ties the number to the mute dialog rather than to this one, which makes it a natural thing to expose.

I will add a public setter that takes the delay in milliseconds and returns the dialog, so it chains after construction the way builder-style dialog setup usually reads. A matching getter lets tests and callers read the current value. Any value of zero or less means "do not close automatically". That way one knob covers both the "longer or shorter" case and the "never" case, and I avoid a separate boolean that could contradict the delay. The default lives in a public constant, `DEFAULT_AUTO_DISMISS_DELAY_MS`, with the value 3000. The field starts at that constant, so a caller that never touches the setter sees exactly today's behaviour.

I considered only pulling the literal into a constant and leaving it at that. That removes the magic number but gives callers nothing. I also considered passing the delay through a new constructor overload. The existing constructors already split across a themed variant and a cancelable variant, and one of those does not even set `context`. Multiplying them by a delay parameter would make that worse. A setter leaves all three constructors untouched, which matters because the only known caller uses the one-argument form.

Once the delay is configurable, the anonymous handler and runnable become a liability. With a long delay, the user may well close the dialog through the cancel button long before the runnable fires. The runnable then calls `dismiss()` on a dialog that is no longer showing and keeps the dialog and its context referenced until then. So I will hold one `Handler` on the main looper and one `Runnable` as final fields. The runnable keeps the same body: skip when the activity is destroyed, otherwise `dismiss()`. In the click handler I first remove any pending run of that runnable, then post it only when the delay is positive. The copy button is disabled right after the first copy and throttled to one click per second, so a second schedule should not happen. Removing before posting still makes "at most one pending close" hold by construction rather than by accident.

To drop the pending close when the dialog goes away by other means, I override `onStop()`. It calls `super.onStop()` and then removes the runnable from the handler. The dialog's stop hook runs whenever it is dismissed, whether through the cancel button, a back press, or the auto-close itself. It is the single place that sees all of these. In the auto-close case removing the already-run runnable is a harmless no-op. Overriding `dismiss()` instead would also work, but `onStop` matches the dialog lifecycle and does not interfere with the call the runnable itself makes.

Concrete examples help. With no setter call, a tap on the copy button copies the text, shows the toast, disables the button, tracks the stat event, and posts the runnable with 3000 ms. Three seconds later the dialog closes, as it does today. After `setAutoDismissDelay(0)`, the same tap does all of that except the post. The dialog stays open with the copy button greyed out until the user presses cancel. After `setAutoDismissDelay(5000)`, the close comes five seconds after the tap. If the user presses cancel at second two, `onStop` removes the pending runnable and nothing fires at second five. Today, in that last situation, the fixed three-second runnable would still run and call `dismiss()` on an already dismissed dialog.

Negative values fall under the "zero or less" rule on purpose. A caller computing a delay that goes negative should get a dialog that stays open, not an exception or an immediate close. I am not clamping very large values. They simply mean the dialog effectively stays until closed, and `onStop` still clears the runnable.

The `context` field is read inside the runnable exactly as before. For the cancelable constructor that field remains unset, as it is today. Fixing that is a separate matter, and this change does not make it better or worse. The runnable is now created at field initialisation time, but it only reads `context` when it runs, so the order of constructor assignment does not matter.

Some comments need attention. The class header says the dialog "dismisses three seconds later unless the activity is destroyed". That becomes false for callers who change the delay, so I will reword it to mention the three-second default and the option. The comment right above the post talks about "3000 ms" and the mute dialog. I will replace it with a description of the configurable delay and the remove-before-post step. The comment about the button being disabled once copied stays accurate.

A test in the market dialog tests should pin down several things. A newly built dialog reports 3000 from the getter. The setter returns the same dialog instance. After a copy with the default, the main looper has a pending close that fires at three seconds and not before. With a delay of 0 the dialog is still showing after advancing the looper well past three seconds. Finally, dismissing the dialog by hand before the delay elapses leaves no pending runnable, so advancing the clock does not call `dismiss()` again.

Nothing in the copied text changes. The title, theme, time, join-link and pcode2 lines are built and copied exactly as before. The toast text and the stat label are also untouched. The only difference a caller can notice is the new setter and getter, the public default constant, and the dialog no longer scheduling a close when it has already been dismissed.

@@ -3,7 +3,8 @@
  * copy click, the handler reads the cached meeting info and starts with a title line carrying the
  * host name. It then appends theme, time, join-link and pcode2 lines, each only when its data is
  * present and each preceded by a newline. After copying it shows a toast, disables the button,
- * records a stat event and dismisses three seconds later unless the activity is destroyed.
+ * records a stat event and, unless the activity is destroyed, dismisses itself after a delay that
+ * defaults to three seconds. Callers may change that delay or turn the self-dismiss off.
  */
 package com.cydelix.tangmeeting.market;
 
@@ -35,9 +36,27 @@
 import rx.functions.Action1;
 
 public class OneUserInviteDialog extends AlertDialog {
+    /**
+     * Default time the dialog stays open after the invitation has been copied, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 3000;
+
     private TextView copyBtn;
 
     private Context context;
+
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityUtils.isDestroyed(context)) {
+                dismiss();
+            }
+        }
+    };
 
     public OneUserInviteDialog(Context context) {
         this(context, R.style.GnetQsMarketDialog);
@@ -53,6 +72,23 @@
      */
     protected OneUserInviteDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets how long the dialog stays open after the invitation has been copied. A value of 0 or
+     * less keeps the dialog open until the user closes it. Defaults to
+     * {@link #DEFAULT_AUTO_DISMISS_DELAY_MS}.
+     */
+    public OneUserInviteDialog setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * Returns the delay set by {@link #setAutoDismissDelay(long)}; 0 or less means no self-dismiss.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
     }
 
     @Override
@@ -116,17 +152,21 @@
                 QsToast.showLastShort(context, context.getString(R.string.gnet_one_user_invite_copied));
                 copyBtn.setEnabled(false);
                 StatUtil.trackCopyInvitationMeeting("复制邀请信息-会中");
-                // Same delayed dismiss as the mute dialog: 3000 ms on the main looper, skipped if
-                // the activity is destroyed.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ActivityUtils.isDestroyed(context)) {
-                            dismiss();
-                        }
-                    }
-                }, 3000);
+                // Unless the self-dismiss is turned off, close the dialog after the configured
+                // delay on the main looper, skipped if the activity is destroyed. Any pending
+                // dismiss is dropped first so that at most one is ever scheduled.
+                dismissHandler.removeCallbacks(autoDismissRunnable);
+                if (autoDismissDelayMs > 0) {
+                    dismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+                }
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is going away by whatever route; a pending self-dismiss has nothing left to do.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+    }
 }
